The tests copy their sqlplus, crsctl, getcrshome and srvctl stubs from stubs/bin under the working directory. When the suite runs from any other directory, such as an IDE or a parent build, those tests die with a bare missing-file error. Let the `opatch.test.stubs` system property point at the stubs directory. When a stub cannot be found, fail with a message that says where it was looked for.

The `stub` helper builds the source path from `System.getProperty("user.dir")` joined with stubs and bin. It creates the target directory and then calls `Files.copy` with `COPY_ATTRIBUTES`. The location of the stubs is therefore tied to the working directory and nothing else. Three tests reach the cluster and database tools through this helper: the SQL run, the active-files fallback and the services check. When the JVM starts somewhere other than the project directory, `Files.copy` throws `NoSuchFileException` for the source. The test reports that error and nothing more. It gives no hint that the stubs exist and were only looked for in the wrong place.

I want an explicit override that keeps today's default. A system property suits the test setup. It can be passed with -D from a build tool or an IDE run configuration, and the helper already reads `user.dir` the same way. I considered resolving the stubs as class-path resources instead. That would change how the stubs are packaged, and it might lose the executable bit that `COPY_ATTRIBUTES` keeps today, so I leave the file-system copy alone. The new `stubs()` method treats an unset or empty property as absent and falls back to the current path. Runs from the project directory therefore behave exactly as before.

The second part of the change is the failure itself. Before copying, the helper checks `Files.isRegularFile` on the resolved source. If that check fails, it calls `fail` with the stub's name, the directory it searched and the property name to set. This swaps one failing exception for a readable assertion failure and loosens no check. A stub that exists is copied as today, with its attributes. The missing-stub check now runs before `createDirectories`, so a failed lookup no longer leaves an empty target directory behind, which changes nothing that any test relies on. I also update the helper's comment, which still says the stub always comes from stubs/bin under the working directory.

For example, take a working directory of /work/003_opatch with the property unset. `stub("sqlplus", ...)` reads /work/003_opatch/stubs/bin/sqlplus before and after the change. Now run from /work with no property. Today the copy throws `NoSuchFileException` for /work/stubs/bin/sqlplus. With the change, the test fails with "no stub sqlplus in /work/stubs/bin; set opatch.test.stubs to the directory holding the stubs". Run from /work with -Dopatch.test.stubs=/work/003_opatch/stubs/bin, and the copy succeeds from that directory.

Nothing else in the file needs to change. Every caller passes only a name and a target directory, and `script` writes its executables directly rather than copying them. The property is read on every call and never cached. A JVM that sets it before the tests run is therefore all that matters.

@@ -47,6 +47,13 @@
     private static final String[] OPTIONS = {"oh", "local", "connectstring", "local_node", "runsql", "silent", "force"};
 
     /**
+     * System property naming the directory the prebuilt stubs are copied from; when it is unset or
+     * empty they come from stubs/bin under the working directory, so setting it lets the tests run
+     * from a directory other than the project's own.
+     */
+    private static final String STUBS_PROPERTY = "opatch.test.stubs";
+
+    /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards.
      */
     @TempDir
@@ -97,12 +104,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The directory the prebuilt stubs are copied from: the one the stubs property names, or
+     * stubs/bin under the working directory when the property is unset or empty.
+     */
+    private static Path stubs() {
+        String dir = System.getProperty(STUBS_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return Paths.get(System.getProperty("user.dir"), "stubs", "bin");
+        }
+        return Paths.get(dir);
+    }
+
     private Path stub(String name, Path dir) throws IOException {
+        Path source = stubs().resolve(name);
+        // A missing stub fails with where it was looked for, not with a bare missing-file error.
+        if (!Files.isRegularFile(source)) {
+            fail("no stub " + name + " in " + source.getParent() + "; set " + STUBS_PROPERTY
+                + " to the directory holding the stubs");
+        }
         Files.createDirectories(dir);
-        // Copies a prebuilt stub from stubs/bin under the working directory; COPY_ATTRIBUTES
-        // carries the source's attributes over so the copy stays executable.
-        return Files.copy(Paths.get(System.getProperty("user.dir"), "stubs", "bin", name), dir.resolve(name),
-            StandardCopyOption.COPY_ATTRIBUTES);
+        // Copies a prebuilt stub from the stubs directory; COPY_ATTRIBUTES carries the source's
+        // attributes over so the copy stays executable.
+        return Files.copy(source, dir.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     @Test
